Import tasks can only report one outcome: success with the standard completion text, or failure with a single error message. A long import can hit non-fatal problems along the way, such as an entry that has to be skipped, and today these have nowhere to go. The notification says "completed" and the user never learns that part of the data did not make it. Subclasses should be able to record such warnings while they work. The completion notification should list the first few of them after its normal text, and mark that there are more when the list is cut short.

Today `setTaskCompleted` builds the notification's big text from exactly one source. On success it takes whatever `ImportUtil.getMessage(importedFileName, undoMode)` returns. On failure it takes `this.message`, or the `R.string.error_unknown` text when no message was set. The only state a subclass can hand over during the work is the single `message` string and the `tempdbFile` safety copy. So a subclass that meets a recoverable problem halfway through has two choices. It can abort and report failure. Or it can carry on and stay silent, because `setTaskCompleted` itself does not read `message` on the success path. That is the gap: there is no channel for "done, but with these caveats".

I want a small, separate channel for warnings that does not change how success and failure are decided. The natural home is this base class, since it alone turns task state into the notification. Both import variants extend it: one finishes with `setTaskCompleted(overallMessage, success, false)` and the other with `setTaskCompleted(this.message, result, isForcedImport)`. They both gain the ability without touching the signature of `setTaskCompleted`, which they already call as they do today.

Reusing `message` for warnings is the option the code itself suggests, but it does not fit. On the success path `message` reaches the text only where a subclass passes it in as the file name, and on the failure path it becomes the text handed to the result dialog through `importedFileName`. Overloading it would either lose the warnings on success or mix them into the error the dialog shows. I also considered a public list field the subclasses append to directly. A protected `addWarning(String)` backed by a private list is tidier: it can drop null or blank entries and trim them in one place. A companion `getWarningCount()` lets a subclass decide, for example, to treat an excessive number of warnings as a failure. The list stays private so the formatting rules live only here.

Presentation goes into a private helper that takes the already-chosen content text and returns it with the warnings appended. The helper returns the text unchanged when there are no warnings. Otherwise it appends a blank line and then one warning per line, up to a cap of five held in a constant. If more were recorded, one extra line holding only an ellipsis marks that the list was cut. I keep that marker free of words because this file can only use string resources that already exist, and a hard-coded English "and N more" would break localisation. A null content text is tolerated, and in that case no leading blank line is written.

The helper is applied once, right after the success/failure branch and before the title and big message are set. This means both outcomes get the list. A failed import that recorded warnings before the fatal error shows both the error and the earlier problems. The failure branch still assigns `importedFileName = contentMessage` before the warnings are appended. So the result dialog, which gets its text through `createContentIntent(importedFileName, importSuccess)`, keeps receiving only the error message, exactly as now. The inline comment there says the dialog shows "the same message", and that becomes false once the notification text can grow, so I reword it to say the dialog shows the error message only. The class header comment also describes what subclasses put where during the work, and it needs a mention of warnings and of where they end up.

Several things stay as they are. The title, the ticker, the indeterminate-progress switch, the action buttons and the content intent are all built from values I do not touch. The undo-mode broadcast still carries the notification id and the target intent, and `importUtil.init` still gets the same file name and flags. The notification id and the receiver extras are unchanged, so nothing stored or broadcast changes shape.

Threading deserves a thought. Warnings are recorded from the background work, and `setTaskCompleted` most likely runs at the end of the task on the main thread, as the post-execute step of an async task probably does. The async-task contract orders background work before that step, so a plain list is enough and I add no locking. Each task instance runs once, so the list never needs clearing.

Take two examples. Say a successful import produces base text T and records no warnings. Under the present lines the big message is T. Under the new lines it is still exactly T, because the helper returns its input untouched. Now say a successful import produces T with seven recorded warnings w1 to w7. Today the big message is just T and the seven problems are lost. Afterwards it is T, a blank line, w1 through w5 on separate lines, and a final line with "…". For a failed import with `message` null and one warning w1, today's text is the unknown-error string. The new text is that string, a blank line and w1, while the dialog still receives only the unknown-error string.

A test should pin down several behaviours. With no warnings, the big message must be identical to today for both success and failure. Null and whitespace-only warnings must be ignored and leading or trailing spaces trimmed. Exactly five warnings must produce no ellipsis, and six must produce the five plus the ellipsis line. On failure, the intent given to the result dialog must still carry the bare error message. The subclasses need no changes to keep working, since they may simply never call `addWarning`. Wiring their skip paths to it is a natural follow-up, but it does not belong in this change.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. `Math.min` and `StringBuilder` need nothing extra. Everything else the change calls is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shared base for import tasks that run in the foreground from a Service, all posting to one fixed
- * notification id. While they work, subclasses put error text in message and a safety copy of the
- * database in tempdbFile. When they finish they call setTaskCompleted, which turns the outcome
- * into the final notification: its title, text, actions and the intent fired when it is tapped.
+ * notification id. While they work, subclasses put error text in message, a safety copy of the
+ * database in tempdbFile and any non-fatal problems through addWarning. When they finish they call
+ * setTaskCompleted, which turns the outcome into the final notification: its title, text (followed
+ * by the first few warnings), actions and the intent fired when it is tapped.
  */
 package com.elrilin.vgcollectiontracker.library.importdata;
 
@@ -15,18 +16,44 @@
 import com.elrilin.vgcollectiontracker.library.receiver.ImportDataReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractImportTask<Params, Progress, Result> extends
 		ForegroundAsyncTask<Params, Progress, Result> {
 
 	private static final int NOTIF_ID = 1234567;
 
+	/** Maximum number of warnings listed in the notification text. */
+	private static final int MAX_WARNINGS_SHOWN = 5;
+
 	protected String message;
 
 	protected File tempdbFile;
 
+	private final List<String> warnings = new ArrayList<String>();
+
 	public AbstractImportTask(Service service) {
 		super(service, NOTIF_ID);
+	}
+
+	/**
+	 * Records a non-fatal problem met during the import, such as a skipped entry. Warnings do not
+	 * change whether the import counts as a success; they are listed after the main text of the
+	 * completion notification. Null or blank texts are ignored.
+	 */
+	protected void addWarning(String warning) {
+		if (warning == null || warning.trim().length() == 0) {
+			return;
+		}
+		warnings.add(warning.trim());
+	}
+
+	/**
+	 * @return the number of warnings recorded so far
+	 */
+	protected int getWarningCount() {
+		return warnings.size();
 	}
 
 	/**
@@ -51,8 +78,9 @@
 				this.message = getContext().getString(R.string.error_unknown);
 			}
 			contentMessage = this.message;
-			importedFileName = contentMessage; // the result dialog shows the same message
+			importedFileName = contentMessage; // the result dialog shows the error message only
 		}
+		contentMessage = appendWarnings(contentMessage);
 		String title = getContext().getString(resTitle);
 
 		mNotifBuilder.setTitle(title).setBigMessage(contentMessage);
@@ -85,6 +113,31 @@
 		mNotifBuilder.update();
 	}
 
+	/**
+	 * Appends the recorded warnings to the given text, one per line after a blank line. At most
+	 * MAX_WARNINGS_SHOWN are listed; a final ellipsis line stands for the rest.
+	 */
+	private String appendWarnings(String text) {
+		if (warnings.isEmpty()) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (text != null) {
+			builder.append(text);
+		}
+		int shown = Math.min(warnings.size(), MAX_WARNINGS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (builder.length() > 0) {
+				builder.append(i == 0 ? "\n\n" : "\n");
+			}
+			builder.append(warnings.get(i));
+		}
+		if (warnings.size() > shown) {
+			builder.append("\n\u2026");
+		}
+		return builder.toString();
+	}
+
 	public interface ImportTaskListener {
 
 		void onOk();
